When the data of the free pass story banner changes, the store list removes the old banner and inserts a new one, although both look the same on screen. The banner should instead be updated in place, without a remove, insert or cross-fade animation, while its holder still receives the new data.

areItemsTheSame returns oldItem == newItem, so DiffUtil uses the whole banner value as its identity. If the old list holds banner A and the new list holds banner B with one different field, the method returns false, and DiffUtil reports one removal and one insertion. The default item animator then animates both. That movement tells the user nothing, because bind reads none of the banner's fields and shows the same label, description and icon resources every time.

Any two banners are interchangeable on screen, so areItemsTheSame can simply return true for every pair. For A and B, DiffUtil then goes on to the content check, which stays based on equality, and reports a change at that position. Matching on a single field would need an identifier, and bind gives no hint that the banner has a suitable one. I also don't want the content check to return true for every pair: the list would then skip the bind, and the holder would never be handed B, which the shared base class or its event handling may need.

A plain change still makes DefaultItemAnimator cross-fade between two holders by default. A non-null payload lets it reuse the existing holder, so getChangePayload returns newItem. RecyclerView's default onBindViewHolder with payloads delegates to the ordinary one, so a full bind with B follows. StorePageItemFragment passes DIFF_CALLBACK as its diffCallback, and I still have to check that the adapter behind it doesn't treat payloads in its own way.

Equal banners still produce no update, and going from an empty list to one banner is still an insertion. If a list ever held several banners, DiffUtil could pair them in a different order, which is harmless because they look alike. A test should pin down that A to B gives exactly one change at position 0 whose payload is B, with no insertion or removal, and that A to an equal A gives no update. The header comment describes DIFF_CALLBACK as comparing by equality only, so it needs to state the new matching rule.

@@ -2,7 +2,8 @@
  * Shows a fixed three-part free pass story benefit banner in a store list. bind accepts a
  * Store.FreePassStoryBanner but reads none of its fields, so each benefit view gets the same
  * label, description and icon resources on every bind. CREATOR inflates
- * store_free_pass_store_banner_item, and DIFF_CALLBACK compares banners by equality.
+ * store_free_pass_store_banner_item. DIFF_CALLBACK treats any two banners as the same item and
+ * compares their contents by equality, so a changed banner is updated in place.
  */
 package com.evnetra.welnezo.holder
 
@@ -63,9 +64,16 @@
         }
 
         override fun areItemsTheSame(oldItem: Store.FreePassStoryBanner, newItem: Store.FreePassStoryBanner): Boolean {
-            // Item identity also uses equality, so any change in a banner's fields makes DiffUtil
-            // treat it as a removal plus an insertion instead of an in-place update.
-            return oldItem == newItem
+            // Every banner is drawn from the same fixed resources, so any two of them can stand for
+            // one list item. A change in a banner's fields is then an in-place update instead of a
+            // removal plus an insertion.
+            return true
+        }
+
+        override fun getChangePayload(oldItem: Store.FreePassStoryBanner, newItem: Store.FreePassStoryBanner): Any {
+            // A non-null payload lets the default item animator keep the current holder, so the
+            // banner does not cross-fade into an identical one. bind ignores the payload.
+            return newItem
         }
     }
 }
